A failure while tracking the card form should never disturb the card form itself. Today only the A/B testing event follows that rule: an exception there is logged and goes no further. The card scan event and the two card form proceed events, for success and for failure, let any exception out to the caller, so a problem in analytics can break off what the user is doing with a card. Please make all of them behave like the A/B testing event, including when collecting the event's properties fails. The events and properties sent when nothing goes wrong must stay the same.

The handler has two different answers to the same question. In the private `fwfEvent`, the call to `abTestingEvent` sits inside a `try`, and an exception goes to `TrackingManager.logException` together with `Events.FWF_AB_TESTING.value`. The comment above it states the rule: tracking failures are logged, not thrown. `trackCardScanAction`, `trackCardFormProceeded` and `trackFailedCardFormProceeded` build a `params` map and call `createEvent`, `addProperties` and `send` with no such protection, so anything thrown in them leaves the function.

That matters because these functions report what happens to a card, and the code that calls them has more important work to do than tracking. `CardFormTracking` calls all three, as well as the feature flag function. Whether it catches anything itself still has to be checked, but the handler should not depend on that, since it already takes responsibility for the A/B testing event.

Sending is not the only step that can fail. The proceed functions read `selectedShop` and `shopPaymentMethods` from the `CheckoutStateRepository` and call `getUserOnlinePaymentMethods(cards)` before they create the event. The scan function calls `getPaymentMethods(shop)` while it fills its map. A guard around the final `send()` alone would leave all of this exposed, so the protected section has to start before the first property is read.

I therefore want one private function, `sendEvent`, that owns the whole sequence. It creates the map, lets the caller fill it through a lambda, sends the event, and catches any `Exception` from those steps. Because the lambda runs inside the `try`, a repository call that throws is treated exactly like a `send()` that throws. The logged value comes from `event.value`, so a failed scan event is logged under the event that was passed in, not under a fixed name.

The obvious alternative is to copy the `try` and `catch` from `fwfEvent` into the three other functions. That works, but it gives four copies of one rule, and the next event added here could easily miss it again, which is how the present gap looks. Passing a finished map to a shared function is also tempting, but then the map would be built outside the guard, and that is precisely the part I do not want to leave out.

The A/B testing event should go through the same function. Its own `try` in `fwfEvent` then has nothing left to do, and `abTestingEvent` only sets its three properties. The condition on `abTesting` stays, so a flag that is not an A/B test still produces no event. The one incidental difference is that the properties now sit in a `LinkedHashMap` instead of a plain `HashMap`, which fixes their iteration order; the keys and values are the same.

Take a scan with action "open" where `send()` throws an `IllegalStateException`. At present the map receives the action, the shop id and the payment methods string, the event is created, and the exception then reaches the caller of `trackCardScanAction`. With `sendEvent` the same map is built and the same call fails, but the exception is passed to `logException` with `event.value` and the function returns normally. If `send()` succeeds, the map holds the same three entries as before, and a null action still adds no action entry.

Now take `trackCardFormProceeded` when `getUserOnlinePaymentMethods(cards)` throws. Today the exception escapes before `createEvent` is reached, so there is no event and the caller is interrupted as well. Afterwards there is still no event, but the failure is logged with `Events.CARD_FORM_PROCEED.value` and the caller continues. I prefer losing the whole event to sending one with a property missing, because a partial event would look like valid data to whoever reads it.

Signatures have to remain compatible. The three public functions become expression bodies that call `sendEvent`, which returns `Unit`, so their return type is still `Unit`, and the parameters and the `@JvmStatic` annotation on `trackCardFormProceeded` are untouched. I catch `Exception` and not `Throwable`, as the existing guard does, so an `OutOfMemoryError` or similar still surfaces. An exception thrown by `logException` itself would also still escape, as it does now for the A/B testing event.

Tests should pin down both halves. For each of the three functions, a `TrackingManager` that throws on `send()` should lead to a normal return and one logged exception carrying the value of the right event. A repository that throws while properties are read should give the same result for both proceed functions, with no event created. On the successful path, the properties should be compared with the present ones, including a scan with a null action, and an A/B testing event with name "scan", an empty identifier and variation "B" should still report the campaign "scan" and the variation "B".

@@ -21,24 +21,34 @@
      * The campaign name is keyName with identifier appended; the map becomes the event properties.
      */
     private fun abTestingEvent(name: String, abTesting: Boolean, variation: String, identifier: String) {
-        hashMapOf(
-            "abTesting" to abTesting,
-            "abTestingCampaign" to name + identifier,
-            "abTestingVariation" to variation,
-        )
-            .run { TrackingManager.createEvent(Events.FWF_AB_TESTING).addProperties(this) }
-            .send()
+        sendEvent(Events.FWF_AB_TESTING) { params ->
+            params["abTesting"] = abTesting
+            params["abTestingCampaign"] = name + identifier
+            params["abTestingVariation"] = variation
+        }
     }
 
     private fun fwfEvent(keyName: String, enabled: Boolean, origin: String, abTesting: Boolean, variation: String, identifier: String) {
         // Only A/B test flags produce an event; enabled and origin are accepted but not sent.
         // Tracking failures are logged, not thrown.
         if (abTesting) {
-            try {
-                abTestingEvent(keyName, abTesting, variation, identifier)
-            } catch (e: Exception) {
-                TrackingManager.logException(e, Events.FWF_AB_TESTING.value)
-            }
+            abTestingEvent(keyName, abTesting, variation, identifier)
+        }
+    }
+
+    /**
+     * Sends the event with the properties that collectParams puts into the map.
+     * An exception while the properties are collected or the event is sent is logged with the
+     * event's value and not thrown, so tracking cannot interrupt the card form.
+     */
+    private fun sendEvent(event: Events, collectParams: (LinkedHashMap<String, Any?>) -> Unit) {
+        try {
+            // Collecting belongs inside the try: reading the checkout state can fail as well.
+            val params = linkedMapOf<String, Any?>()
+            collectParams(params)
+            TrackingManager.createEvent(event).addProperties(params).send()
+        } catch (e: Exception) {
+            TrackingManager.logException(e, event.value)
         }
     }
 
@@ -77,14 +87,12 @@
      * @param shop The shop where the event occurred.
      * @param action The action to track.
      */
-    fun trackCardScanAction(event: Events, shop: Shop, action: String?) {
-        val params = linkedMapOf<String, Any?>()
+    fun trackCardScanAction(event: Events, shop: Shop, action: String?) = sendEvent(event) { params ->
         // The action key is only added when an action is given; a null action omits it rather than
         // sending null.
         action?.let { params[ACTION] = it }
         params[SHOP_ID] = shop.id
         params[SHOP_PAYMENT_METHODS] = getPaymentMethods(shop)
-        TrackingManager.createEvent(event).addProperties(params).send()
     }
 
     /**
@@ -103,8 +111,7 @@
         checkoutStateRepository: CheckoutStateRepository,
         cards: List<CreditCard>,
         paymentState: PaymentState,
-    ) {
-        val params = linkedMapOf<String, Any?>()
+    ) = sendEvent(Events.CARD_FORM_PROCEED) { params ->
         val shop = checkoutStateRepository.selectedShop
         params[SHOP_ID] = shop?.id
         params[SHOP_PAYMENT_METHODS] = checkoutStateRepository.shopPaymentMethods
@@ -120,7 +127,6 @@
             )
         }
         params["userOnlinePaymentMethods"] = checkoutStateRepository.getUserOnlinePaymentMethods(cards)
-        TrackingManager.createEvent(Events.CARD_FORM_PROCEED).addProperties(params).send()
     }
 
     /**
@@ -138,8 +144,7 @@
         checkoutStateRepository: CheckoutStateRepository,
         cards: List<CreditCard>,
         paymentState: PaymentState,
-    ) {
-        val params = linkedMapOf<String, Any?>()
+    ) = sendEvent(Events.CARD_FORM_PROCEED) { params ->
         val shop = checkoutStateRepository.selectedShop
         params[SHOP_ID] = shop?.id
         params[SHOP_PAYMENT_METHODS] = checkoutStateRepository.shopPaymentMethods
@@ -155,7 +160,6 @@
             )
         }
         params["userOnlinePaymentMethods"] = checkoutStateRepository.getUserOnlinePaymentMethods(cards)
-        TrackingManager.createEvent(Events.CARD_FORM_PROCEED).addProperties(params).send()
     }
 
     /**
